The answer report is meant to be grouped by question type, but an answer joins a group only when it directly follows an answer of the same type. A list that returns to a type after another one, such as A, A, B, A, shows that type twice as separate groups. A collapsed group row also shows nothing in its rate column, so a teacher has to open every group to see how the class did on that type.

Each question type should appear exactly once, holding all of its answers. A collapsed row should show the type's average correct rate, colored by the same 60 percent rule as the question rows.

Today groupAnswers walks the answers and compares each one's questionType, ignoring case, only with the type of the answer just before it. A mismatch opens a new group. The method's own comment gives the consequence: types A, A, B, A produce three groups, [A, A], [B], [A]. Because getGroupCount, getChildrenCount, getGroup and getChild all read these groups, the list shows two separate headers for type A. Both headers carry the same display name, since bindGroupView takes the label from the group's first answer through ConstParam.getCHQuestionType. The screen looks like a grouping by type, but it is really a grouping by runs.

The second gap is in bindGroupView. When a group is expanded, tv_rate shows the column label "全班正确率". When it is collapsed, tv_rate is set to the empty string. A collapsed header therefore says nothing about the type's results, even though the data for a summary is already in the group.

The two problems are linked. An average per type is only meaningful when a type has one group. With the current run-based grouping, the split A groups would show two separate averages for the same type. So the first step is to make grouping truly by type, and the second is to use that grouping for the header summary.

For the grouping, I keep the shape of the existing loop. For each answer I look for an existing group whose first answer's type matches case-insensitively. If one exists, the answer goes there. If not, a new group is appended and the answer goes into it. Groups stay in the order their type first appears, and answers stay in input order inside each group. The invariant stated on the groups field still holds: every inner list is created only right before an answer is added, so get(0) in bindGroupView and in the new lookup is always safe. The field comment changes from "one inner list per run of same-type answers" to "one per question type". The class comment and the comment inside groupAnswers change to the new example, where A, A, B, A gives [A, A, A] and [B].

I could have used a map keyed by a lower-cased type. But equalsIgnoreCase is the comparison the file already uses, and lower-casing does not always match it. A small linear search over groups, comparing answer.questionType.equalsIgnoreCase with each group's first type, keeps the matching rule exactly as it is. The number of question types in one report is tiny, so the quadratic cost does not matter. I put this search in a small private findGroup helper so that groupAnswers stays readable.

Sorting the answers by type before the existing run-based loop would also merge the runs. It would lose the first-appearance order of types, though, and it would reorder the caller's list or force a copy. The answers field comment says the adapter holds the caller's list by reference, so sorting it in place would be a visible side effect. The search approach leaves the caller's list untouched.

For the summary, a private helper computes the group's average rightRate. It sums the rates into a double and rounds with Math.round, which gives a whole percent as a long. The child rows already use rightRate in a comparison with 60 and in string concatenation, so it is numeric, and adding it to a double works whether it is an int, a float or a boxed number. When a group is collapsed, bindGroupView now shows that average followed by "%", which matches the way child rows format their rate. The expanded header keeps showing "全班正确率" as the column label above the children.

The header rate should use the same threshold as the question rows, so I move the red and green choice out of getChildView into a setRateColor helper. I also give the 60 a name, PASS_RATE. getChildView calls the helper with _answer.rightRate and behaves exactly as before: below 60 is red, so 59 is red and 60 is green. The collapsed header calls it with the rounded average. Comparing the rounded value keeps the color consistent with the number shown. A group with rates 59 and 60 has a raw average of 59.5, shows 60%, and is green rather than a confusing red 60%.

Coloring the header creates one new problem. Group views are recycled, so a header that was collapsed and colored red could be reused for an expanded header, and the label "全班正确率" would stay red. Before this change bindGroupView never touched the text color, so the label always had the layout's own color. I could pick a color resource for the label, but I do not know which one the layout uses. Instead, the first time a view is bound, I store tv_rate's own ColorStateList in its tag. The expanded branch restores that stored color. Nothing in this class sets tags on these views, and the list view probably keeps group and child views in separate recycling pools, so a tag taken from a group view should be the layout's default. This needs an import of android.content.res.ColorStateList.

The activity also calls bindGroupView on its own indicator view with a null parent. The existing rule that a missing parent means expanded stays, so that view keeps showing the label, now with its original color restored from the tag. The public signature of bindGroupView is unchanged, and so is the constructor the activity uses.

Take rates A 50, A 70, B 40, A 60 as an example. Today that gives three groups: [A 50, A 70], [B 40], [A 60]. All three collapsed headers have an empty rate column, and type A appears twice. Afterwards there are two groups, [A 50, A 70, A 60] and [B 40]. Collapsed, A shows 60% in green because 180 divided by 3 is exactly 60, and B shows 40% in red. A list that is already sorted by type, such as A, A, B, gives the same groups as before. Its only visible difference is the average in collapsed headers.

There are a few edge cases. An empty answer list gives no groups, and the average is never computed for a group that does not exist. Types that differ only in case, like "single" and "SINGLE", still fall into one group, as they did when they were adjacent. The header label still comes from the first answer's spelling. notifyDataSetChanged already regroups before notifying, so the merged groups and averages stay in step with changes to the caller's list. Group ids are still positions, and hasStableIds stays false, so fewer groups after a merge need nothing special.

A test should pin down a few things. A, A, B, A must give exactly two groups with child counts 3 and 1, in that order. Mixed-case types must merge. The answers inside a merged group must keep their input order. For the header, binding a collapsed group must show the rounded average, with 59 and 60 giving "60%" in green and a lone 59 giving "59%" in red. Binding the same view again as expanded must show "全班正确率" in the layout's original color. Binding with a null parent must behave as expanded.

@@ -1,13 +1,15 @@
 /*
  * Shows per-question correct rates in an expandable list, grouped by question type. groupAnswers
- * splits the answer list into runs of consecutive entries that share a type, and every count,
- * group and child lookup reads those groups rather than the raw list. Group rows show the type's
- * display name with an up or down arrow. Child rows show the question number and a rate colored by
- * a 60 percent threshold.
+ * collects every answer into the group of its type, matched case-insensitively, with groups in the
+ * order their type first appears and answers in input order inside each group. Every count, group
+ * and child lookup reads those groups rather than the raw list. Group rows show the type's display
+ * name with an up or down arrow; a collapsed group row also shows the type's average rate. Child
+ * rows show the question number and a rate. Both rates are colored by a 60 percent threshold.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AnswersReportAdapter extends BaseExpandableListAdapter {
+    /**
+     * Rates below this percentage are shown in red, rates at or above it in green.
+     */
+    private static final int PASS_RATE = 60;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,8 +38,9 @@
      */
     private List<AnswersReportInfo.AnswerMap> answers;
     /**
-     * One inner list per run of same-type answers, in input order; each inner list holds at least
-     * one answer because it is created only just before an answer is added to it.
+     * One inner list per question type, in the order each type first appears in the answers; each
+     * inner list holds at least one answer because it is created only just before an answer is
+     * added to it.
      */
     private List<List<AnswersReportInfo.AnswerMap>> groups = new ArrayList<List<AnswersReportInfo.AnswerMap>>();
     
@@ -109,12 +116,7 @@
         ImageView imv_icon=(ImageView)convertView.findViewById(R.id.iv_icon);
         tv_question.setText("第"+_answer.questionNo+"题");
         tv_rate.setText(_answer.rightRate+"%");
-        // Rates below 60 are red, so a rate of 59 shows red and a rate of 60 shows green.
-        if (_answer.rightRate<60) {
-            tv_rate.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }else {
-            tv_rate.setTextColor(context.getResources().getColor(R.color.text_color_green));
-        }
+        setRateColor(tv_rate, _answer.rightRate);
         // Child rows reuse the group layout, so the arrow icon is hidden here while still taking
         // its space.
         imv_icon.setVisibility(View.INVISIBLE);
@@ -128,19 +130,31 @@
     
     private void groupAnswers(){
         groups.clear();
-        List<AnswersReportInfo.AnswerMap> _items = null;
-        String questionType = null;
         for (AnswersReportInfo.AnswerMap answer : answers) {
-            // Matching is case-insensitive and only against the previous answer's type. On the
-            // first answer questionType is null, so equalsIgnoreCase returns false and the first
-            // group opens. Types A, A, B, A give three groups: [A, A], [B], [A].
-            if(!answer.questionType.equalsIgnoreCase(questionType)){
-                questionType = answer.questionType;
+            // Matching is case-insensitive and against the type of every existing group, so an
+            // answer joins its type's group even when other types came in between. Types A, A, B, A
+            // give two groups: [A, A, A] and [B]. A type seen for the first time opens a new group
+            // at the end.
+            List<AnswersReportInfo.AnswerMap> _items = findGroup(answer);
+            if (_items == null) {
                 _items = new ArrayList<AnswersReportInfo.AnswerMap>();
                 groups.add(_items);
             }
             _items.add(answer);
         }
+    }
+    
+    /**
+     * Returns the group whose type matches the answer's type ignoring case, or null when no group
+     * of that type exists yet.
+     */
+    private List<AnswersReportInfo.AnswerMap> findGroup(AnswersReportInfo.AnswerMap answer){
+        for (List<AnswersReportInfo.AnswerMap> _items : groups) {
+            if (answer.questionType.equalsIgnoreCase(_items.get(0).questionType)) {
+                return _items;
+            }
+        }
+        return null;
     }
     
     public void bindGroupView(View glView, int groupPosition,ViewGroup parent){
@@ -148,6 +162,11 @@
         TextView tv_question =(TextView)glView.findViewById(R.id.tv_question);
         TextView tv_rate=(TextView)glView.findViewById(R.id.tv_rate);
         ImageView imv_icon=(ImageView)glView.findViewById(R.id.iv_icon);//获取箭头图标控件
+        // Keep the layout's own rate colors, so the expanded label can return to them after the
+        // same view showed a colored average while collapsed.
+        if (tv_rate.getTag()==null) {
+            tv_rate.setTag(tv_rate.getTextColors());
+        }
         
         // The group's first answer supplies the type, since every answer in a group shares it up
         // to case.
@@ -164,10 +183,39 @@
         if (isExpanded) {
             imv_icon.setImageResource(R.drawable.icon_elv_indicator_up);// 设置为向上箭头
             tv_rate.setText("全班正确率");
+            tv_rate.setTextColor((ColorStateList)tv_rate.getTag());
         }else {
-            tv_rate.setText("");
+            // A collapsed group summarizes its type with the average rate of its answers.
+            long _rate = getGroupAverageRate(groupPosition);
+            tv_rate.setText(_rate+"%");
+            setRateColor(tv_rate, _rate);
             imv_icon.setImageResource(R.drawable.icon_elv_indicator_down);// 设置为向下箭头
         }
     }
+    
+    /**
+     * Average of the group's rates, rounded to a whole percent, so a group whose rates are 59 and
+     * 60 shows 60.
+     */
+    private long getGroupAverageRate(int groupPosition){
+        List<AnswersReportInfo.AnswerMap> _items = groups.get(groupPosition);
+        double _sum = 0;
+        for (AnswersReportInfo.AnswerMap answer : _items) {
+            _sum += answer.rightRate;
+        }
+        return Math.round(_sum / _items.size());
+    }
+    
+    /**
+     * Colors a rate by the pass threshold: rates below PASS_RATE are red, so a rate of 59 shows red
+     * and a rate of 60 shows green.
+     */
+    private void setRateColor(TextView tv_rate, double rate){
+        if (rate<PASS_RATE) {
+            tv_rate.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        }else {
+            tv_rate.setTextColor(context.getResources().getColor(R.color.text_color_green));
+        }
+    }
 
 }
